The menu screen runs all its database work on the main thread before it can show anything. It reads every group, then runs one product query per group, all inside onCreate, and only then builds the list. With a larger menu this work grows with the number of groups. The screen stalls while it runs and risks an "application not responding" dialog. The menu should be read in the background so the screen opens at once and fills in when the data is ready. A load still running when the screen closes should stop and not touch the dead screen.

Right now onCreate does everything in one pass. It obtains the two DAOs from BancoDeDadosHelper, calls queryForAll on the group DAO, and then loops over the groups. For each group it builds a query on the product DAO filtered by "CodGrupo" and stores the result with setProdutos. Only after that loop does it read the intent extras and hand the finished list to CardapioAdapter. The comment in the loop already counts the cost: five groups mean one group query plus five product queries. All of those queries run on the UI thread before the first frame is drawn.

Blocking on database I/O in onCreate is the real weakness here. SQLite access is not free. The number of queries grows with the menu, and nothing else on the screen can respond until the loop finishes. The back button wired through clickVoltar cannot be handled until onCreate returns either. So the whole screen is hostage to the size of the menu.

The fix I want is to move only the loading, the group query and the per-group product queries, onto a background thread. The rest of onCreate stays where it is. The view binding, the Calligraphy setup, the helper and DAO creation and the intent parsing are cheap, and they belong on the main thread anyway. When loading finishes, the main thread builds the adapter exactly as it does today.

The code itself suggests another path: collapse the N+1 queries into a single product query and group the products in memory. I am not taking it. That would need to read the group code back out of each Produto, and I don't rely on a getter there whose name I would be guessing. It would also still block the UI thread, only for less time. Moving the work off the main thread fixes the responsiveness problem no matter how the queries are shaped. The query text itself stays byte for byte the same, "CodGrupo" included.

For the mechanism I'll use android.os.AsyncTask. The file already targets the Android support library era, and AsyncTask gives me doInBackground for the queries and onPostExecute on the main thread for the adapter, with no extra dependency. I'll make it a private static nested class, CarregarCardapioTask, so it holds no implicit reference to the activity. It keeps the activity only through a WeakReference. It receives the two DAOs through its constructor, so the background thread never reaches into activity fields.

Because the adapter is now built later, the order context read from the intent has to outlive onCreate's local variables. cdPedido, cdMesa, isPedidoBalcao, nomeCliente and senha become fields with the same initial values the locals had: -1, -1, false, "" and "". The intent handling keeps its exact shape. A table order reads cdPedido and cdMesa with -1 as the default. A counter order reads nomeCliente and senha, which can still be null when absent, and sets both codes to 0. The adapter then receives the same seven arguments it does today, in the same order. A small private method, exibirCardapio, builds the adapter from those fields and the loaded groups and sets it on the RecyclerView.

The layout manager moves up. It is set on recyclerView right after findViewById in onCreate, so the list is laid out correctly the moment the adapter arrives. Until then the RecyclerView simply has no adapter and shows nothing. That matches what the user saw before during the blocking load, except that the screen is now drawn and responsive.

Lifecycle is the main edge case. If the user presses back while the queries are still running, or the activity is destroyed on rotation, the task must not deliver into a dead activity. I'll keep the running task in a field, mCarregarTask, and cancel it in a new onDestroy. I'll use cancel(false) rather than interrupting the thread. Interrupting mid-query inside the database layer is not something I want to provoke. Instead the product loop checks isCancelled at the top of each iteration and breaks out early. A cancelled AsyncTask never calls onPostExecute, so no adapter is built for a destroyed screen. As a second guard, onPostExecute returns early if the weak reference is cleared or the activity is finishing. Otherwise it clears the task field and calls exibirCardapio.

Error handling inside the loading keeps its current meaning. A failing queryForAll leaves the empty list in place, and the menu shows no groups. A failing product query still gives that group an empty product list, so it shows with no children. The existing comments say exactly this, so they move with the code unchanged. If getGrupoDAO threw in onCreate, mGrupoDAO stays null and queryForAll fails with a NullPointerException, just as today. That crash now happens on the background thread instead of the main thread. I leave that as it is, because hiding it would be a behaviour change the task does not ask for.

Consider a table order launched with cdPedido 12 and cdMesa 3 and a menu of 5 groups. Today the screen shows nothing until six queries finish on the main thread, and then the adapter gets the groups, 12, 3, false, "" and "". With the new code, onCreate returns right after starting the task. The six queries run in the background, and onPostExecute builds the adapter with the same groups, 12, 3, false, "" and "". For a counter order with balcao true, nomeCliente "Ana" and senha "7", the adapter gets 0, 0, true, "Ana" and "7" both before and after. Only the timing differs. If the user leaves after the second group's products are loaded, the loop stops before the third product query and nothing reaches the adapter.

A test should pin down three things. The adapter arguments for both intent modes must match the values above. The groups must carry their products exactly as before, including the empty-list fallback on a failed query. A task cancelled through onDestroy must never call exibirCardapio. A Robolectric-style test that runs the background executor and then inspects recyclerView's adapter would cover the first two. Destroying the activity before letting the executor run would cover the third.

Besides the new class, two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. CardapioActivity_ViewBinding keeps calling clickVoltar and binding recyclerProdutos as before. MainActivity keeps launching the activity with the same extras, and nothing they rely on is renamed.

@@ -7,6 +7,7 @@
 package br.com.rennevel.xcommanda.cardapio;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,12 @@
     private Dao<Grupo, Integer> mGrupoDAO = null;
     private Dao<Produto, Integer> mProdutoDAO = null;
     private BancoDeDadosHelper BdHelper;
+    private CarregarCardapioTask mCarregarTask;
+    private int mCdPedido = -1;
+    private int mCdMesa = -1;
+    private boolean mIsPedidoBalcao = false;
+    private String mNomeCliente = "";
+    private String mSenha = "";
     @BindView(R.id.recyclerProdutos)
     RecyclerView recyclerView;
 
@@ -56,53 +64,42 @@
             e.printStackTrace();
         }
 
-        List<Grupo> mGrupos = new ArrayList<>();
-        try {
-            // If the query fails, the empty list stays in place and the menu shows no groups.
-            mGrupos = mGrupoDAO.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < mGrupos.size(); i++) {
-            List<Produto> produtos = new ArrayList<>();
-            try {
-                // Runs one query per group, so 5 groups cost 1 group query plus 5 product queries.
-                // The column name "CodGrupo" must match the name in Produto's mapping, or the
-                // query fails.
-                produtos = mProdutoDAO.queryBuilder()
-                        .where()
-                        .eq("CodGrupo", mGrupos.get(i).getCdGrupo())
-                        .query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // After a failed query the group still gets an empty product list, so it shows with no
-            // children.
-            mGrupos.get(i).setProdutos(produtos);
-        }
         recyclerView = findViewById(R.id.recyclerProdutos);
-        int cdPedido = -1;
-        int cdMesa = -1;
-        String nomeCliente = "";
-        String senha = "";
-        boolean isPedidoBalcao = getIntent().getBooleanExtra("balcao", false);
-        if (!isPedidoBalcao) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mIsPedidoBalcao = getIntent().getBooleanExtra("balcao", false);
+        if (!mIsPedidoBalcao) {
             // A missing extra leaves the code at -1.
-            cdPedido = getIntent().getIntExtra("cdPedido", -1);
-            cdMesa = getIntent().getIntExtra("cdMesa", -1);
+            mCdPedido = getIntent().getIntExtra("cdPedido", -1);
+            mCdMesa = getIntent().getIntExtra("cdMesa", -1);
         }
         else {
-            // getStringExtra returns null when an extra is absent, so nomeCliente and senha can
+            // getStringExtra returns null when an extra is absent, so mNomeCliente and mSenha can
             // reach the adapter as null.
-            nomeCliente = getIntent().getStringExtra("nomeCliente");
-            senha = getIntent().getStringExtra("senha");
+            mNomeCliente = getIntent().getStringExtra("nomeCliente");
+            mSenha = getIntent().getStringExtra("senha");
             // A counter order has no order or table code, so both are set to 0.
-            cdPedido = 0;
-            cdMesa = 0;
+            mCdPedido = 0;
+            mCdMesa = 0;
         }
-        CardapioAdapter adapter = new CardapioAdapter(this, mGrupos, cdPedido, cdMesa, isPedidoBalcao, nomeCliente, senha);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Groups and products are read on a background thread, so the screen opens without
+        // waiting for the queries. The adapter is set once they finish.
+        mCarregarTask = new CarregarCardapioTask(this, mGrupoDAO, mProdutoDAO);
+        mCarregarTask.execute();
+    }
+
+    private void exibirCardapio(List<Grupo> grupos) {
+        CardapioAdapter adapter = new CardapioAdapter(this, grupos, mCdPedido, mCdMesa, mIsPedidoBalcao, mNomeCliente, mSenha);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to fill, so it is stopped here.
+        if (mCarregarTask != null) {
+            mCarregarTask.cancel(false);
+            mCarregarTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,4 +112,58 @@
     public void clickVoltar() {
         finish();
     }
+
+    private static class CarregarCardapioTask extends AsyncTask<Void, Void, List<Grupo>> {
+        private final WeakReference<CardapioActivity> mActivityRef;
+        private final Dao<Grupo, Integer> mGrupoDAO;
+        private final Dao<Produto, Integer> mProdutoDAO;
+
+        CarregarCardapioTask(CardapioActivity activity, Dao<Grupo, Integer> grupoDAO, Dao<Produto, Integer> produtoDAO) {
+            mActivityRef = new WeakReference<>(activity);
+            mGrupoDAO = grupoDAO;
+            mProdutoDAO = produtoDAO;
+        }
+
+        @Override
+        protected List<Grupo> doInBackground(Void... params) {
+            List<Grupo> mGrupos = new ArrayList<>();
+            try {
+                // If the query fails, the empty list stays in place and the menu shows no groups.
+                mGrupos = mGrupoDAO.queryForAll();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            for (int i = 0; i < mGrupos.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                List<Produto> produtos = new ArrayList<>();
+                try {
+                    // Runs one query per group, so 5 groups cost 1 group query plus 5 product queries.
+                    // The column name "CodGrupo" must match the name in Produto's mapping, or the
+                    // query fails.
+                    produtos = mProdutoDAO.queryBuilder()
+                            .where()
+                            .eq("CodGrupo", mGrupos.get(i).getCdGrupo())
+                            .query();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                // After a failed query the group still gets an empty product list, so it shows with no
+                // children.
+                mGrupos.get(i).setProdutos(produtos);
+            }
+            return mGrupos;
+        }
+
+        @Override
+        protected void onPostExecute(List<Grupo> grupos) {
+            CardapioActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mCarregarTask = null;
+            activity.exibirCardapio(grupos);
+        }
+    }
 }
